The byte count reported by getSerializedSize goes stale. Once a set has been measured, fields added later are written out but never counted, and the same happens when a nested group grows after its parent was measured. A caller that sizes a buffer or a length prefix from that number gets one that is too small. The reported size should always match the fields the set holds at the time of the call. Sizing is also a deep nest of wire type branches; please flatten it so it is easy to follow. Sizes, failures and written bytes for sets that never change after measuring must stay the same.

getSerializedSize looks at memoizedSize first. When it is -1, the method walks the fields, stores the total in memoizedSize and returns it; when it is anything else, that value goes straight back. Nothing in addField or at the top of ensureCapacity touches memoizedSize, so the first measurement is also the last one, however much the set grows afterwards.

A small example shows it. A mutable set holds tag 8, which is field 1 as a varint, with the value 300. The tag takes 1 byte and the value 2, so getSerializedSize returns 3 and stores 3. Now addField(16, 1L) adds field 2 as a varint, worth 1 byte of tag and 1 byte of value. The right answer is 5, but the present code finds 3 in memoizedSize and returns it.

Growth does not only come through addField. The merge code in WireListUtil calls ensureCapacity on the target set, copies the source tags and values in behind the existing ones, and then assigns count directly. If the target was measured before the merge, its cached size is stale in just the same way. A reset placed only in addField would miss that path, and I want both covered without asking the merge code to know about the cache.

What the two paths share is ensureCapacity: addField calls it with count + 1 before storing, and the merge calls it with the combined count before copying. So I put the reset there. When minCapacity is greater than the current count, the caller is about to fill slots beyond the fields already held, and memoizedSize goes back to -1. This has to happen outside the check against tags.length, because most additions fit in the spare room and never reallocate.

Comparing with count instead of resetting on every call keeps the cache in one harmless case: a request for no more room than the fields already occupy cannot precede growth. A caller that asks for room and then adds nothing loses the cached number and pays for one more walk, which gives the same total. Since the method now does more than its name says, it gets a short description saying so.

I considered remembering how many fields the cached size covers and measuring only the new ones. It is tempting, but it makes the cache two values that must agree. Today two threads measuring the same finished set merely compute the same number twice. With a size and a covered count written separately, one thread could see the new size beside the old count and add the fields a second time. A single int that is either -1 or a complete total avoids that.

The reset fixes a set's own growth but not growth inside a nested group. For wire type 3 the parent adds twice the tag size plus the nested set's getSerializedSize, and that sum is then frozen into the parent's memoizedSize. The nested set has no reference to its parent, so when it gains a field it can drop its own cached size but cannot tell anybody above it.

Take a parent with a group under field 3, tag 27, whose nested set holds only the varint 300. The nested size is 3 and the two group tags add 2, so the parent reports 5. If the nested set then gains tag 21, a fixed32 in field 2, that is 5 more bytes and the parent should report 10. The present code returns the stored 5. Under the new code the nested set drops its cached 3 and measures 8, the parent has stored nothing, and the parent's answer is 10.

To get there, the parent caches its total only when every group it holds is settled. A group counts as settled when it is no longer mutable and its own memoizedSize is not -1 after being measured. The second half matters for depth: an immutable group that contains a mutable one leaves its own memoizedSize at -1, so the doubt travels up to every enclosing set. Giving nested sets a link to their parents would be the other way, but one set can sit in several parents, and the bookkeeping would far outweigh the gain.

The price is that a set holding a still mutable group is walked on every call. Whatever freezes a finished message probably clears the flag on the outer set only, which still has to be checked; if so, sets with groups keep being measured afresh even after freezing. I accept that. Groups are rare among unknown fields, the extra work is one pass over the fields, and a correct size matters more than a fast one. Sets without groups cache exactly as before.

The walk itself is hard to read at present: varints sit in the final else, far from the test that selects them, and each of the five branches measures the tag for itself. I turn it into a switch on the wire type with the tag size taken once in front of it. That also gives the group case a clear place to note whether the total may be cached, instead of adding one more concern to a nested branch.

The results of each branch must not move. Varint and fixed64 still demand a Long, fixed32 an Integer, and a null in any of them still fails, through unboxing or getClass. Length-delimited fields still go through HashUtils.addDelimitedSize with the running size as the last argument, so I need not assume anything about how it adds up. Wire types 4, 6 and 7 still raise IllegalStateException wrapping zzgb, and since that leaves the loop early, nothing is cached in that case.

Some comments would turn false otherwise. The class description says the byte count is computed and cached without qualification, and the note on memoizedSize explains -1 only as not yet computed. Both now state when the cached value is dropped or never stored. The field stays public, and any value other than -1 is still returned as it is, so code that reads or resets it from elsewhere keeps its meaning.

Tests should pin the two examples: 3 then 5 for the flat set, 5 then 10 for the grown group. A third should measure a set, then grow it the way the merge does, through ensureCapacity, array copies and a direct count assignment, and expect the new total. A group inside a group, with only the innermost set growing, covers the doubt passing upward. Finally, a set without groups should hold a value other than -1 in memoizedSize after measuring, and an immutable parent around a mutable group should still hold -1.

@@ -3,7 +3,8 @@
  * 3-bit wire type, and that type decides the value's class: Long for varint and fixed64,
  * LazyMessage for length-delimited, a nested UnknownFieldSet for groups, Integer for fixed32.
  * addField appends while the set is mutable, growing both arrays through ensureCapacity.
- * getSerializedSize computes and caches the byte count, and writeTo emits the fields in insertion
+ * getSerializedSize computes the byte count and caches it until the set grows; a set holding a
+ * group that can still change is measured on every call. writeTo emits the fields in insertion
  * order to the CodedOutput held by the given dispatcher. equals and hashCode read only the first
  * count entries, so spare capacity never affects them.
  */
@@ -23,8 +24,9 @@
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size is not yet computed. Any other value is returned by getSerializedSize as
-     * it is.
+     * -1 means no size is cached: it was never computed, the set has made room for more fields
+     * since, or a nested group can still change it. Any other value is returned by
+     * getSerializedSize as it is.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -47,72 +49,67 @@
 
     public final int getSerializedSize()
     {
-        int size = 0;
         int memoizedSize = this.memoizedSize;
         if (memoizedSize == -1)
         {
+            int size = 0;
+            // Cleared by any nested group that may still grow, since the group cannot tell this
+            // set to drop a cached total.
+            boolean settled = true;
             for (int i = 0; i < count; ++i)
             {
                 // a tag holds the field number above the 3-bit wire type
                 int tag = tags[i];
                 int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                int dataSize;
-                if (wireType != 0)
-                {
-                    int headerSize;
-                    if (wireType == 1)
-                    {
-                        ((Long) values[i]).getClass();
-                        // Measuring fieldNumber << 3 without the wire type gives the same varint
-                        // length as the full tag, because the low 3 bits never change the length.
-                        // Example: field 16 gives 128, which takes 2 bytes.
-                        headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+                Object value = values[i];
+                // Measuring fieldNumber << 3 without the wire type gives the same varint length as
+                // the full tag, because the low 3 bits never change the length.
+                // Example: field 16 gives 128, which takes 2 bytes.
+                int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+                switch (tag & 7)
+                {
+                    case 0:
+                        // Unboxing fails on null. The varint takes 1 to 10 bytes depending on the
+                        // value; for example, 300 takes 2.
+                        long longValue = (Long) value;
+                        size += headerSize + CodedOutput.computeUInt64SizeNoTag(longValue);
+                        break;
+                    case 1:
+                        ((Long) value).getClass();
+                        // A fixed64 payload is always 8 bytes.
                         size += headerSize + 8;
-                    }
-                    else if (wireType == 2)
-                    {
+                        break;
+                    case 2:
                         // The length-delimited payload is a LazyMessage. Its size() is the byte
                         // count that writeTo later writes as the length prefix.
-                        LazyMessage valueObj = (LazyMessage) values[i];
-                        headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                        int length = valueObj.size();
+                        int length = ((LazyMessage) value).size();
                         size = HashUtils.addDelimitedSize(length, length, headerSize, size);
-                    }
-                    else if (wireType == 3)
-                    {
-                        headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                        // start and end group tags
-                        headerSize = headerSize + headerSize;
-                        size += headerSize + ((UnknownFieldSet) values[i]).getSerializedSize();
-                    }
-                    else
-                    {
-                        if (wireType != 5)
-                        {
-                            // Wire types 4, 6 and 7 have no stored form here, so sizing fails
-                            // instead of guessing.
-                            throw new IllegalStateException(new zzgb());
-                        }
-                        ((Integer) values[i]).getClass();
-                        headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+                        break;
+                    case 3:
+                        UnknownFieldSet group = (UnknownFieldSet) value;
+                        // start and end group tags around the nested fields
+                        size += headerSize + headerSize + group.getSerializedSize();
+                        settled &= group.hasSettledSize();
+                        break;
+                    case 5:
+                        ((Integer) value).getClass();
                         // A fixed32 payload is always 4 bytes.
-                        headerSize = headerSize + 4;
-                        size += headerSize;
-                    }
-                }
-                else
-                {
-                    // Unboxing fails on null. The varint takes 1 to 10 bytes depending on the
-                    // value; for example, 300 takes 2.
-                    long longValue = (Long) values[i];
-                    int headerSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
-                    dataSize = CodedOutput.computeUInt64SizeNoTag(longValue);
-                    size += headerSize + dataSize;
-                }
-            }
-            // Later calls return this cached total without walking the fields again.
-            this.memoizedSize = size;
+                        size += headerSize + 4;
+                        break;
+                    default:
+                        // Wire types 4, 6 and 7 have no stored form here, so sizing fails
+                        // instead of guessing.
+                        throw new IllegalStateException(new zzgb());
+                }
+            }
+
+            if (settled)
+            {
+                // Later calls return this cached total without walking the fields again, until
+                // ensureCapacity makes room for more of them.
+                this.memoizedSize = size;
+            }
+
             return size;
         }
         else
@@ -126,7 +123,7 @@
         if (mutable)
         {
             // Growing before the write keeps tags and values the same length and leaves room at
-            // index count.
+            // index count. The same call drops a cached size, which would not count this field.
             ensureCapacity(count + 1);
             tags[count] = tag;
             values[count] = value;
@@ -138,6 +135,16 @@
             // DynamicSetting.throwUnsupported and store nothing.
             DynamicSetting.throwUnsupported();
         }
+    }
+
+    /**
+     * Tells an enclosing set whether the size just returned by getSerializedSize is final. A
+     * mutable set can still gain fields, and an immutable one without a cached size holds a group
+     * that can.
+     */
+    private boolean hasSettledSize()
+    {
+        return !mutable && memoizedSize != -1;
     }
 
     public final void writeTo(TaggedDispatcher writer) throws zzfa
@@ -205,8 +212,19 @@
         }
     }
 
+    /**
+     * Makes room for minCapacity fields. Every way of adding fields calls this first, including
+     * code that fills the arrays and sets count itself, so a cached size is dropped here.
+     */
     public final void ensureCapacity(int minCapacity)
     {
+        // Spare room does not matter for this: new fields change the size even when the arrays
+        // are already long enough.
+        if (minCapacity > this.count)
+        {
+            memoizedSize = -1;
+        }
+
         int[] tags = this.tags;
         if (minCapacity > tags.length)
         {
